The cover barrages always go round again after the last line, so a plan with only a few barrages keeps repeating the same lines, and the page has no say in it. Pages should be able to have the barrages stop after the last line and stay there until more lines are added. Repeating must stay the default, so existing pages behave as they do today.

Today `showNextLine` picks the text with `lines.get(position % lines.size())`, bumps `position`, reports `onScroll(windowStart, position)` and always ends with `postDelayed(nextLine, LINE_MS)`. The only thing that stops the cycle is an empty list. Once `position` passes the end of the list, the modulo wraps it back to the first line, so the lines keep repeating. `onAttachedToWindow` also re-posts whenever the list is non-empty. The view has no way to stop at the end, even though its own contract already hints at that use: the scroll listener reports the window shown since the last set or add so the page can ask for more, and `addBarrages` carries on from the current `position`.

I want a switch, on by default, for whether the lines loop. I considered only guarding the top of `showNextLine`. That would leave one pointless callback posted after the last line, and another one after each reattach. Instead I use a single helper, `hasNextLine`: the list is non-empty, and either looping is on or `position < lines.size()`. The early return at the top of `showNextLine` uses it, the final `postDelayed` is conditional on it, and `onAttachedToWindow` uses it in place of the plain emptiness check. `restart` still calls `showNextLine` only when the list is non-empty, and the guard inside handles the rest, so `setBarrages` and `addBarrages` need no change. The setter clears any pending callback and posts a new one only if a line is due. Turning looping back on after the view has stopped at the end therefore resumes the lines, and turning it off past the end stops them. When looping is off, `position` is always below the list size at the point of the read, so the modulo does nothing there.

Take three lines A, B and C. With the present lines, the view shows A, B, C, then A again, and reports onScroll(0, 3) and then onScroll(0, 4), and so on forever. With looping off, it shows A, B and C, reports onScroll(0, 3) and posts nothing more. If the page then passes a five-line list to `addBarrages`, `windowStart` becomes 3, D appears at once and onScroll(3, 4) follows, then E and onScroll(3, 5). After that the view stops again. If `addBarrages` gets a list of the same length, nothing new appears and no scroll event fires. `setBarrages` resets `position` to 0, so the lines play through once more.

The default stays `true`. The adapter only calls `setOnBarrageScrollListener`, `setBarrages` and `addBarrages`, so its behaviour is unchanged. The class comment says the lines "go round again", so it has to mention the new option.

A test should pin down four things. With looping off and three lines, only three views are added and the last callback is onScroll(0, 3). A longer list passed to `addBarrages` resumes from the fourth line. Calling `setLoop(true)` after the view has stopped brings back the first line after one interval. With the default setting, the fourth line shown is the first line again.

@@ -13,13 +13,17 @@
 
 /**
  * Barrages over a plan's cover: the lines come up one by one (the newest at the bottom, at most
- * MAX_LINES at once) and go round again. After each line it tells its listener the window it has
- * shown since the last set or add (start, end), so the page can ask for more.
+ * MAX_LINES at once) and go round again, or, with looping off, stop after the last line until more
+ * are added. After each line it tells its listener the window it has shown since the last set or
+ * add (start, end), so the page can ask for more.
  */
 public class BarrageView extends LinearLayout {
 
     private static final int MAX_LINES = 3;
     private static final long LINE_MS = 2000;
+
+    /** Whether the lines go round again after the last one. */
+    private boolean loop = true;
 
     public interface OnBarrageScrollListener {
         void onScroll(int start, int end);
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Whether the lines go round again after the last one (the default), or stop there until more
+     * are added.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        removeCallbacks(nextLine);
+        if (hasNextLine()) {
+            postDelayed(nextLine, LINE_MS);
+        }
+    }
+
+    private boolean hasNextLine() {
+        return !lines.isEmpty() && (loop || position < lines.size());
+    }
+
+    /**
      * Starts again from the first line.
      */
     public void setBarrages(List<String> barrages) {
@@ -83,7 +103,7 @@
     }
 
     private void showNextLine() {
-        if (lines.isEmpty()) {
+        if (!hasNextLine()) {
             return;
         }
         TextView line = new TextView(getContext());
@@ -102,7 +122,9 @@
         if (onBarrageScrollListener != null) {
             onBarrageScrollListener.onScroll(windowStart, position);
         }
-        postDelayed(nextLine, LINE_MS);
+        if (hasNextLine()) {
+            postDelayed(nextLine, LINE_MS);
+        }
     }
 
     @Override
@@ -115,7 +137,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(nextLine);
-        if (!lines.isEmpty()) {
+        if (hasNextLine()) {
             postDelayed(nextLine, LINE_MS);
         }
     }
